Every caller that stores text or a timestamp through the channel cipher does the byte conversion itself. It wraps decrypted bytes in `new String(...)`, calls `getBytes()` before encrypting, and parses expiry times with `Long.parseLong` around a decrypt. This is repeated across the channel manager, the settings store and the tests, and it is easy to get subtly wrong in one place.

The cipher should offer ready-made ways to encrypt and decrypt text and long values. They must produce exactly the same bytes the callers produce today, so records already stored on devices keep reading back unchanged.

Today `ChannelCipher` exposes only `encrypt(byte[])` and `decrypt(byte[])`, which pass straight through to the shared `CipherBlockSetup`. Almost nothing the program stores is raw bytes, though. The settings store keeps text, the channel manager keeps a list URL and expiry timestamps, and the subscription code hands back decrypted payloads. Each of those callers apart from the subscription code, which returns the decrypted bytes unchanged, turns its value into bytes on the way in and back into a String or long on the way out. The expiry handling is the clearest case. One side builds a string from a long through a StringBuffer and calls `getBytes()`. The other side reads it back with `Long.parseLong(new String(decrypt(...)))`. The conversion rules that define the stored format are spread around the program instead of living next to the cipher that produces that format.

What I want is a text pair and a long pair on the cipher itself. `encryptText(String)` and `decryptText(byte[])` handle strings, and `encryptLong(long)` and `decryptLong(byte[])` handle numbers. The key constraint is that they must not change what ends up in the record store. Existing callers use the platform default encoding, through plain `getBytes()` and `new String(byte[])`, so the new methods use exactly those calls.

I considered switching to an explicit UTF-8 encoding. That would be the textbook choice, but it changes the bytes written for any non-ASCII setting, which could break records already saved on a device. It would also bring in `UnsupportedEncodingException`, and I would have to translate it into something the callers already handle. Keeping the default encoding preserves the stored format, and it keeps the exception contract at exactly `CipherException`.

The long helpers are layered on the text helpers. `encryptLong` turns the value into its decimal string with `String.valueOf` and encrypts that text. `decryptLong` decrypts to text and runs `Long.parseLong` on it. The decimal text is the same as what the channel manager currently builds with `new StringBuffer().append("").append(expiresAt)`, because appending a long to a buffer yields the same decimal digits. So a record written by the old code can be read by `decryptLong`, and the other way round.

For example, take the value 1000L. Under the present code a caller writes `encrypt("1000".getBytes())`, so the plain text handed to the block cipher is the four bytes 0x31 0x30 0x30 0x30. With the new method, `encryptLong(1000L)` hands the block cipher the same four bytes. Decrypting either result with `decryptLong` gives back 1000L. Likewise `encryptText("abc")` encrypts the bytes 0x61 0x62 0x63, and `decryptText` of the result returns "abc".

For edge cases, `decryptLong` lets `NumberFormatException` escape, just as the existing inline `Long.parseLong` does. A record that decrypts to non-numeric text therefore fails the same way it does now, and I don't try to swallow or reinterpret it. A null String passed to `encryptText` throws `NullPointerException` from `getBytes()`, which again matches what callers get today if they pass null to their own conversion. Negative longs work because `String.valueOf` emits a leading minus sign that `Long.parseLong` accepts. All four methods go through the existing `encrypt`/`decrypt`, so any `CipherException` for a bad block length still comes out unchanged.

I also add short javadoc to the two existing byte methods and extend the class comment. That way the byte path and the convenience paths are documented side by side. The class comment now says the text helpers use the platform's default encoding, which is the fact someone changing the storage code most needs to know. None of the existing signatures change, so every current call to `getInstance().encrypt(...)` and `decrypt(...)` compiles and behaves as before. I am not migrating the callers here; that can follow separately.

A test should do four things. It should round-trip a few strings and longs, including 0, a negative value and `Long.MAX_VALUE`, through the new pairs. It should check that `decryptText(encrypt(s.getBytes()))` equals `s`, and that `decryptLong(encrypt(String.valueOf(n).getBytes()))` equals `n`, so the helpers stay compatible with records written the old way. Finally, it should check that `decryptLong` on a record holding "abc" throws `NumberFormatException`.

@@ -3,6 +3,10 @@
 /**
  * Encrypts and decrypts the data received from the channel provider and stored
  * on the device.
+ * 
+ * Besides raw byte arrays, text and long values can be encrypted and decrypted
+ * directly. Text is converted with the platform's default encoding and longs
+ * are stored as their decimal text, matching the records already written.
  * 
  */
 
@@ -25,12 +29,65 @@
 	return (instance == null) ? createInstance() : instance;
     }
 
+    /**
+     * Encrypts an array of plain bytes.
+     * 
+     * @param arr Plain bytes.
+     * @return The cipher text.
+     */
     public byte[] encrypt(byte[] arr) throws CipherException {
 	return cipher.encrypt(arr);
     }
 
+    /**
+     * Encrypts a piece of text converted with the default encoding.
+     * 
+     * @param text Plain text.
+     * @return The cipher text.
+     */
+    public byte[] encryptText(String text) throws CipherException {
+	return encrypt(text.getBytes());
+    }
+
+    /**
+     * Encrypts a long value stored as its decimal text.
+     * 
+     * @param value The value to encrypt.
+     * @return The cipher text.
+     */
+    public byte[] encryptLong(long value) throws CipherException {
+	return encryptText(String.valueOf(value));
+    }
+
+    /**
+     * Decrypts an array of cipher bytes.
+     * 
+     * @param arr Cipher text.
+     * @return The plain bytes.
+     */
     public byte[] decrypt(byte[] arr) throws CipherException {
 	return cipher.decrypt(arr);
+    }
+
+    /**
+     * Decrypts cipher text into text using the default encoding.
+     * 
+     * @param arr Cipher text.
+     * @return The plain text.
+     */
+    public String decryptText(byte[] arr) throws CipherException {
+	return new String(decrypt(arr));
+    }
+
+    /**
+     * Decrypts cipher text holding a decimal long value.
+     * 
+     * @param arr Cipher text.
+     * @return The decrypted value.
+     * @throws NumberFormatException If the plain text is not a valid long.
+     */
+    public long decryptLong(byte[] arr) throws CipherException {
+	return Long.parseLong(decryptText(arr));
     }
 
     /**
